The check registration tests can only choose an entry of a selection sheet by its position, and can only scan the one student the base class sets up. A bare position tells a reader nothing about what is chosen, and if the order of a list shifts, the wrong entry is picked without complaint. Tests should be able to choose an entry by its wording, check everything a sheet offers, and scan any student they have put on the server. A missing entry, or a scan button that opens something else, should fail right there with a clear message. Existing tests must keep working as written.

The sheet helper takes a view id and an index, clicks the view, waits until a different alert dialog is the latest one, and hands the index straight to clickOnItem. At no point does it look at what the entry says. The index is therefore an assumption about list order that lives only in the head of whoever wrote the test. One caller already puts the school's name in a trailing comment next to the index, which shows that the number alone does not carry the meaning.

The cost appears when the order changes. Take a grade sheet offering 一年级 and 二年级, and a test that picks index 1 meaning 二年级. If a third entry lands in front, index 1 now selects 一年级, and the helper returns normally. The test fails later at some unrelated check, or does not fail at all if nothing downstream depends on the grade. With the wording given instead, the same call finds 二年级 at index 2 and clicks that.

Scanning has a similar limit. The method types the student_id of the student field into the capture screen, so every test that goes through it gets the same child. A test about two students, or about examining a second child after the first, has to repeat the whole exchange of opening the scanner, confirming the code and delivering the result. The only part that really varies is whose code is typed, so that is what should become a parameter.

The scan step also trusts whatever Intent comes next after the click on right_sel. It passes that Intent to the capture screen it builds itself, without checking that the app asked for a scanner. The start of check registration does compare the class name of the device settings, but it dereferences the component at once, so if nothing was opened the outcome is a NullPointerException rather than a sentence. I want both steps to go through one small check: first that something was started, then that it is the expected class.

For the sheets I split opening from clicking. The click and the wait move into one helper that returns the new dialog, and the index version becomes a click on that dialog, so existing callers get the same sequence as before. The wording version reads the entries from the dialog's list adapter, looks for the label and clicks its index. I considered replacing the index version altogether, but tests such as the student search pass indexes today and nothing is gained by breaking them; they can move over one at a time.

Reading the entries means going through the adapter and turning each item into a string. For a plain array of strings that is exactly what the user sees. If some sheet uses an adapter whose items are richer objects, the string may differ from the drawn text; the label would then not be found, and the message would print what the items look like. I think the sheets here are probably plain lists, but that still has to be checked for any sheet a test newly picks by wording. The index version does not read the entries, so it is unaffected either way.

Matching has to be exact and unique. A contains check would let 1班 match 11班 and bring back the silent wrong choice. So I count how often the label occurs and require exactly one. Looking for 三年级 among 一年级 and 二年级 gives a count of 0 and fails with the label and the whole list in the message; a list holding the same name twice gives 2 and fails as well, because the wording alone cannot say which was meant. By position, neither situation is noticed unless the index happens to run off the end.

Checking the full offer is a separate need. Picking one label proves that it is there, not that nothing else is, nor that the order is right. A further helper opens the sheet, compares all entries in order with the expected ones, and then cancels the dialog so that the screen is left as if the user had backed out. Opening the same sheet afterwards still works, since the wait only asks for a dialog other than the latest one before the click.

For scanning, the one-argument form stays and passes the student field on, so current tests still get the same page from the same code. The new form takes the student's JsonObject, which fits what tests hold after adding someone, and reads student_id from it just as today. The capture screen, the confirm click and the delivery of the result are untouched. The one new demand is that the started Intent names CaptureActivity; the scan button very likely starts that class directly, since the helper builds it from the same request.

These are helpers on an abstract base, so I add no test methods here: they would run again in every subclass. The existing subclasses pin the index and single-student paths. What deserves pinning in the student search tests next is a pick by wording, a full check of one sheet, and scanning a second student and seeing that child's page rather than the first one's.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cyrevio.ambulatory.AppResources;
@@ -18,10 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.ScreeningRoutes;
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,27 +64,68 @@
         Activity screen = SignIn.open(main, AppResources.IdRes.ll_check_dj);
         // No acuity chart saved yet: the device settings open over the screen first.
         deviceSettings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeviceSettingActivity.class.getName(), deviceSettings.getComponent().getClassName());
+        assertOpened(DeviceSettingActivity.class, deviceSettings);
         return screen;
     }
 
-    /** The student's exam page, reached by scanning the student's code on the screen. */
+    /** Checks that a screen was opened, and that it is the expected one. */
+    private static void assertOpened(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The seeded student's exam page, reached by scanning the student's code on the screen. */
     protected CheckResultAddActivity scan(Activity screen) {
+        return scan(screen, student);
+    }
+
+    /** The exam page of any student on the server, reached by scanning that student's code on the screen. */
+    protected CheckResultAddActivity scan(Activity screen, JsonObject scanned) {
         screen.findViewById(AppResources.IdRes.right_sel).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertOpened(CaptureActivity.class, request);
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
-        ((TextView) capture.findViewById(com.cyrevio.iedealeye.R.id.stub_capture_code)).setText(Store.str(student, "student_id"));
+        ((TextView) capture.findViewById(com.cyrevio.iedealeye.R.id.stub_capture_code)).setText(Store.str(scanned, "student_id"));
         capture.findViewById(com.cyrevio.iedealeye.R.id.stub_capture_confirm).performClick();
         shadowOf(screen).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return (CheckResultAddActivity) SignIn.next(screen);
     }
 
-    /** Picks entry i of the sheet the click opens (waiting for it when the list comes from the server). */
+    /** Picks entry i of the sheet the click opens. */
     protected static void pick(Activity screen, int viewId, int i) {
+        shadowOf(openSheet(screen, viewId)).clickOnItem(i);
+    }
+
+    /** Picks the one entry with exactly this wording; fails with all entries when it is missing or ambiguous. */
+    protected static void pick(Activity screen, int viewId, String label) {
+        AlertDialog sheet = openSheet(screen, viewId);
+        List<String> entries = entries(sheet);
+        assertEquals("Entries reading " + label + " among " + entries, 1, Collections.frequency(entries, label));
+        shadowOf(sheet).clickOnItem(entries.indexOf(label));
+    }
+
+    /** Checks all entries of the sheet the click opens, in order, and closes it with nothing picked. */
+    protected static void assertEntries(Activity screen, int viewId, String... expected) {
+        AlertDialog sheet = openSheet(screen, viewId);
+        assertEquals(Arrays.asList(expected), entries(sheet));
+        sheet.cancel();
+    }
+
+    /** The sheet the click opens (waiting for it when the list comes from the server). */
+    private static AlertDialog openSheet(Activity screen, int viewId) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(viewId).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> entries(AlertDialog sheet) {
+        ListAdapter adapter = sheet.getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
     }
 
     protected static String text(View root, int id) {
